Converters obtained by scale mode are rebuilt only when the app's orientation changes. The screen can change without a rotation: the user picks another display size in the system settings, a foldable opens, or the app's window is resized. After any of these the app keeps handing out converters with the old scale, so dimensions come out wrong until the next rotation or process restart. Make the shared converters follow changes in screen size and density as well as orientation. While none of these changes, callers should keep getting the same converter for a mode, and existing calls must work unchanged.

`forMode` keeps one converter per `ScaleMode` in the `converters` map and decides whether that map is still valid by comparing a single integer. It reads `orientation` from the application context's configuration, and if that differs from `cachedOrientation` it clears the map and stores the new value. The comment on the map states the consequence: in every other case a cached converter keeps the scale it had when it was created. So orientation is standing in for "the screen the scales were computed from", and it is a poor stand-in, because the screen can change a lot while the orientation stays the same.

Take a phone in portrait whose configuration reports a `screenWidthDp` of 411 and a `densityDpi` of 420. The first `forMode(ScaleMode.WIDTH)` call stores `ORIENTATION_PORTRAIT` and caches a converter. The user then chooses a larger display size, and the configuration reports 360 and 480. Under the present check `ORIENTATION_PORTRAIT` equals `ORIENTATION_PORTRAIT`, the map survives, and the caller gets the converter built for 411 dp at 420 dpi. With the new check 411 no longer equals 360, so the map is cleared, the new values are recorded, and the lookup that follows finds nothing cached for the mode.

A foldable shows the same fault through size alone. Suppose it goes from 380 by 840 dp to 700 by 840 dp with the density unchanged. Both shapes are taller than they are wide, so the orientation is portrait before and after, and today nothing is cleared. Comparing the width catches it. An ordinary rotation, say from 411 by 891 to 891 by 411, still clears the map exactly once, because orientation stays among the compared values and all of them are recorded together.

The values worth comparing are therefore `orientation`, `screenWidthDp`, `screenHeightDp` and `densityDpi`. I want to stop there. Comparing the whole `Configuration` would also react to locale, night mode or keyboard changes, none of which alter the size of the screen, and would discard good converters for no benefit. Width and height are both needed, since there is a scale mode for each, and a split-screen divider may move only one of them.

I considered keeping a reference to the last `Configuration` and comparing against it, but that does not work. The platform updates the configuration object held by a `Resources` instance in place, so the stored reference and the freshly read one would usually be the same object, and the comparison would always succeed. The values have to be copied out. A small private class, `ScreenState`, does this in its initializer and answers `matches(config)` for a later configuration. Three more loose variables beside `cachedOrientation` would also work, but then each value must be added to both the comparison and the update, and it is easy to forget one of them.

The cost on the usual path matters, because `forMode` and its aliases are called from adapters and popups each time a size is needed. A data class built on every call and compared with `equals` would be a little shorter but would allocate an object per call just to find that nothing has changed. With `matches` taking the configuration directly, the unchanged case is four integer comparisons, and a new `ScreenState` is created only when the map is being emptied anyway.

The first call needs care. At present the stored orientation starts as `ORIENTATION_UNDEFINED`, so the first call with a real orientation enters the branch and clears an empty map. I start with a null `cachedState` instead, and the condition `cachedState?.matches(config) != true` treats null as a mismatch, so the first call still enters the branch and records the state. If the configuration happens to report undefined values, the first call records those and the second call matches them, so the map is not cleared over and over.

There are two limits. Rebuilding helps only if the converters read current values when they are constructed; the header comment says they get fresh screen values, and since rotation already depends on this it probably holds for size and density too, but `ScreenMetrics` should be checked for values it stores itself. Also, the check looks at the application context, so a split-screen resize is noticed only once the platform reflects it in the application's configuration, which probably varies between Android versions.

Callers keep their signatures and the default of `ScreenMetrics.sizeUnit`. The one difference they can notice is that a new converter instance appears after a size or density change, where the old one used to persist. Some callers store a converted size in a property, for example a maximum height computed lazily in an adapter, and those numbers will not update by themselves. That cannot be solved here, so the documentation on `forMode` should say plainly to ask again after a configuration change. The header and the comment on the map also mention orientation alone and have to be brought into line.

A test should pin down that two calls under an unchanged configuration return the same instance for a mode. It should then change `screenWidthDp`, `screenHeightDp`, `densityDpi` and `orientation` one at a time on the same `Configuration` object, and expect a different instance each time. Mutating the object in place is important, since that is what would expose a stored reference. Changing only the locale should leave the instance as it was.

@@ -2,8 +2,8 @@
  * Hands out DimensionConverter instances: forContext builds a new context-based converter on each
  * call, while forMode and its many no-argument aliases return one scaled converter per ScaleMode,
  * defaulting to ScreenMetrics.sizeUnit. Converters are cached in a map that is emptied whenever
- * the app's orientation differs from the last one seen, so the next request rebuilds them with
- * fresh screen values.
+ * the app's orientation, screen size or density differs from the last one seen, so the next
+ * request rebuilds them with fresh screen values.
  */
 package vector.display
 
@@ -15,6 +15,29 @@
 import vector.refresh.ScreenMetrics
 
 class ConverterFactory {
+
+    /**
+     * The configuration values that the cached converters were built under. They are copied out of
+     * the Configuration, because the platform updates that object in place and a kept reference
+     * would always look unchanged.
+     */
+    private class ScreenState(config: Configuration) {
+
+        private val orientation = config.orientation
+        private val widthDp = config.screenWidthDp
+        private val heightDp = config.screenHeightDp
+        private val densityDpi = config.densityDpi
+
+        /**
+         * Whether [config] still describes the same screen. Other settings, such as the locale,
+         * are ignored.
+         */
+        fun matches(config: Configuration): Boolean =
+            orientation == config.orientation &&
+                widthDp == config.screenWidthDp &&
+                heightDp == config.screenHeightDp &&
+                densityDpi == config.densityDpi
+    }
 
     companion object {
 
@@ -40,14 +63,20 @@
         @JvmStatic
         fun converter(mode: ScaleMode): DimensionConverter = forMode(mode)
 
+        /**
+         * The shared converter for [mode]. The same instance is returned for as long as the app's
+         * orientation, screen size and density stay the same; a change in any of them makes the
+         * next call build a new one. Ask again after a configuration change instead of keeping a
+         * converter or a converted size across it.
+         */
         @JvmStatic
         fun forMode(mode: ScaleMode = ScreenMetrics.sizeUnit): DimensionConverter {
             val converters = converters
-            val orientation = AppGlobals.appContext.resources.configuration.orientation
-            // The first call also lands here, since the stored orientation starts as undefined.
-            if (orientation != cachedOrientation) {
+            val config = AppGlobals.appContext.resources.configuration
+            // The first call also lands here, since no screen state has been recorded yet.
+            if (cachedState?.matches(config) != true) {
                 converters.clear()
-                cachedOrientation = orientation
+                cachedState = ScreenState(config)
             }
 
             val converter = converters[mode]
@@ -82,14 +111,15 @@
         fun valueOfContext(): DimensionConverter = forContext()
 
         /**
-         * Entries are dropped when the orientation changes; otherwise a cached converter keeps the
-         * scale it had when it was created.
+         * Entries are dropped when the orientation, screen size or density changes; otherwise a
+         * cached converter keeps the scale it had when it was created.
          */
         private val converters = ArrayMap<ScaleMode, DimensionConverter>()
 
         /**
-         * Orientation seen by the previous forMode call.
+         * Screen state that the entries of [converters] belong to, or null before the first
+         * forMode call.
          */
-        private var cachedOrientation = Configuration.ORIENTATION_UNDEFINED
+        private var cachedState: ScreenState? = null
     }
 }
